The condensed-record-by-day request builds its own Gson twice, once to turn the request data into the body and again to read the reply. It also spells out java.util.List and java.util.ArrayList in full at each list field. That makes a short class noisier than it needs to be, and it hides that request and reply share one JSON configuration. Please tidy the class so the serialisation setup appears once and the collection types read plainly. The JSON sent and the parsed results, including today's failure cases, must not change.

This class has one job. It turns a `RequestData` into a JSON body for the `cloud.record.QueryCondensedRecordByDay` call and turns the reply back into a `ResponseData` of days with their records. Both directions go through Gson. Today each one builds its own instance: `build()` calls `new Gson().toJson(data)` inline, and `Response.parseData` declares a local `Gson gson = new Gson()` before calling `fromJson`. Both are the default configuration, with no adapters, naming policy or null handling, so they are two copies of one thing.

The second piece of noise is in the reply shape. `itemList` and each day's `records` are written as `java.util.List<...>` with a `new java.util.ArrayList<...>()` initialiser, fully qualified each time. The package has no competing `List` type and `java.util` is not imported. The long form only makes the field declarations harder to scan, and these fields are what a caller reads most.

I want a single private static Gson on the outer class, used by `build()` for the request and by the nested `Response` for the reply. A static nested class can reach a private static member of its enclosing class, so `parseData` can use it directly. Gson instances are thread-safe and keep no per-call state, so sharing one across instances of this request and across threads is safe. I also want imports for `java.util.List` and `java.util.ArrayList`, so the two list fields read as plain `List<ItemListElement>` and `List<RecordsElement>`.

I considered two other routes. One is to keep a Gson in each place and make only the imports shorter. That leaves the main duplication in place. The other is to move the shared instance into `SaasApiRequest`, but that class lives elsewhere and other requests probably build their own Gson in the same way. That would widen the change past this file's own work, so the shared instance stays private to this class. I also leave `parseData` round-tripping through `obj.toString()`. Parsing from the `JSONObject` some other way would mean a different library call and possibly different results for odd inputs, which goes beyond a tidy-up.

What must not move is the wire format and the parsed result. The shared instance is the same default Gson as before, so `toJson` gives the same text for the same `RequestData`. Take a request with `deviceId` set to "abc", `channelId` set to "0" and nothing else touched. Today the body is built with the default Gson. It leaves out the null `beginTime`, `endTime` and `type` and writes the primitive `count` and `recordId` as 0, giving something like {"channelId":"0","count":0,"deviceId":"abc","recordId":0}. The shared default instance gives exactly the same. The comment on `count` says primitives go out as 0 while null strings are left out. That stays true, since the behaviour comes from Gson's defaults, not from where the instance lives.

The reply side is the same. A reply of {"itemList":[{"day":"20240101","records":[]}]} parses into one `ItemListElement` whose `day` is "20240101" and whose `records` is empty, before and after. A day object with no `records` key still gets the empty list from the field initialiser, because Gson uses the no-argument constructor and initialisers still run. The type of the initialiser does not change, only the way it is spelled.

The failure path also stays as it is. `size` on `RecordsElement` is still an `int`, so a reply whose size exceeds 2147483647 still makes `fromJson` throw a `JsonParseException`. The catch still prints the trace and leaves `data` null. The comment on `size` describes exactly that, and it stays accurate. Changing `size` to `long` would alter a public field type that callers may assign from, so that belongs to a separate, deliberate change, not a refactor.

None of the public surface changes. The `data` fields on the request and the response keep their names and types. `List` is the same `java.util.List` as before, so any caller that iterates `itemList` or `records`, or assigns them to a `java.util.List` variable, compiles unchanged. The new static field is private, so nothing outside the class can depend on it. The header comment says `RequestData` goes through Gson into `buildSaasApi` in `build()`, and that is still true.

There is one small edge to check. If `SaasApiRequest` or `SaasApiResponse` happens to declare a member with the same name as the new constant, the private static on this class simply hides it inside this class. That is harmless, but I still need to check that no subclass relies on such an inherited name. The `Gson` import stays, because the constant's type needs it. `JsonParseException` is still caught by name, so that import stays too.

A test for this should pin down the observable behaviour, not the structure. It should serialise a `RequestData` with a couple of fields set and compare the JSON with the current output, including the 0 values for `count` and `recordId` and the missing nulls. It should parse a reply with two days, one with records and one without a `records` key, and check that the second day's list is empty, not null. It should also feed a `size` of 3000000000 and check that `data` stays null, so that the known limit is written down instead of being fixed by accident.

@@ -13,15 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取简约录制日志的录像信息
  */
 
 
 public class QueryCondensedRecordByDay extends SaasApiRequest {
+    /**
+     * One default Gson serves both the request body in build() and the reply in parseData();
+     * Gson is thread-safe and keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean build() {
-        return buildSaasApi("cloud.record.QueryCondensedRecordByDay", new Gson().toJson(data), "48189");
+        return buildSaasApi("cloud.record.QueryCondensedRecordByDay", GSON.toJson(data), "48189");
     }
 
     @Override
@@ -46,9 +55,8 @@
     public static class Response extends SaasApiResponse {
         @Override
         public void parseData(JSONObject obj) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(obj.toString(), ResponseData.class);
+                data = GSON.fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -58,7 +66,7 @@
     }
 
     public static class ResponseData {
-        public java.util.List<ItemListElement> itemList = new java.util.ArrayList<ItemListElement>();
+        public List<ItemListElement> itemList = new ArrayList<ItemListElement>();
 
         public static class ItemListElement {
             public String day;
@@ -67,7 +75,7 @@
              * Each day's list is also created empty up front, so a day whose reply has no records
              * key gives an empty list rather than null.
              */
-            public java.util.List<RecordsElement> records = new java.util.ArrayList<RecordsElement>();
+            public List<RecordsElement> records = new ArrayList<RecordsElement>();
 
             public static class RecordsElement {
                 public String channelId;
